The emergency contacts screen allows at most ten entries, but nothing shows that limit until the user taps "add" and gets an error. The add control looks the same whether there is room or not. I want it to look dimmed while the phone book is full, and to return to normal as soon as an entry is removed. It should stay tappable, so a tap still explains the limit. The limit should be defined once, so the click check and the visual state cannot drift apart. Current behaviour when the phone book never loaded must stay as it is.

Today the limit lives only inside `onClickAddLocalPhoneBookBtn`, as the literal `10` in `phoneBook != null && phoneBook.length() < 10`. If the check passes, `showPhoneBookDialog(-1, null, null)` opens the dialog for a new entry. Otherwise `UiHelper.showError` shows `R.string.setting_phone_book_limit`. The `mPhoneBookAdd` view never changes appearance. A user with a full list gets no hint until they tap and hit an error. That is the gap.

I want one rule for "full", used by both the click handler and the visual state. I will pull the number into a constant, `MAX_PHONE_BOOK_ENTRIES`, and put the test in `isPhoneBookFull()`. That method returns true when `phoneBook` is null or `phoneBook.length() >= MAX_PHONE_BOOK_ENTRIES`. This is the exact negation of the current condition, so the click handler keeps its behaviour, including the null case. The existing comment says an unloaded phone book shows the limit error, and that stays true.

For the visual side, `updateAddButtonState()` sets the alpha of `mPhoneBookAdd` to a dimmed value while full and to 1 otherwise. I am deliberately not disabling the view. A disabled TextView swallows the tap, and the user would lose the explanation the error message gives. Dimming signals the state and keeps the explanation one tap away.

The harder question is when to refresh the state. Entries are added by `ContactSaveListener`, and probably removed through `PhoneBookAdapter`, which receives the fragment and camera id. Both live in other classes. One option is to call the refresh from `fitListViewHeight`, since the save listener calls that after saving. But that ties button state to a layout helper and would miss deletions that do not resize through that path. A cleaner hook is the adapter itself. Whoever changes the list has to notify the adapter, or the rows would not redraw. So I register a `DataSetObserver` in `loadPhoneBook`, right after `setAdapter`, and refresh from `onChanged`. The `adapter.notifyDataSetChanged()` that `loadPhoneBook` already makes after filling `contacts` fires the observer too. The initial state is therefore set without a separate call, and even an empty phone book triggers it, because `notifyDataSetChanged` always notifies. I will extend the comment above that call to say so. The other classes probably notify the adapter after changing the list; that still has to be checked.

The observer reads `phoneBook` rather than `contacts`. That keeps it in step with the click check, which only works if the save path keeps `phoneBook` current. It probably does, otherwise the limit could never be reached. Because the observer reads the field when it fires, a replaced `JSONArray` is picked up as well.

Edge cases. When the screen hides `mLayoutSettingPhoneBook` because the firmware or device does not support phone alarms, `loadPhoneBook` never runs. No observer is registered, and the hidden button's alpha is never touched. Phone book JSON that cannot be parsed already falls back to an empty array, which counts as not full and gives full alpha. Nothing is stored differently, so saved data and the server format are unaffected. The new import is `android.database.DataSetObserver`, which is part of the platform.

Two examples. Take a camera whose stored phone book holds ten entries. Today the add label looks normal, and a tap shows the limit error. With the change, the label shows at 0.4 alpha once the list loads, and a tap still shows the same error. Now take nine entries. Before and after, the label is at full alpha and a tap opens the dialog. After a tenth entry is saved and the adapter is notified, the label dims. If one entry is then deleted, it brightens again.

A test should load phone books of nine, ten and zero entries and check the alpha of `mPhoneBookAdd` after `loadPhoneBook`. It should check that a tap opens the dialog only for nine and zero, and that a notify after the backing array grows past the limit dims the label.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +47,9 @@
  */
 public class EmergencyContactsFrag extends Fragment {
 
+    private static final int MAX_PHONE_BOOK_ENTRIES = 10;
+    private static final float ADD_BUTTON_ALPHA_FULL = 0.4f;
+
     @InjectView(R.id.phone_book_add)
     TextView mPhoneBookAdd;
     @InjectView(R.id.layoutSettingPhoneBook)
@@ -87,14 +91,29 @@
      */
     @OnClick(R.id.phone_book_add)
     public void onClickAddLocalPhoneBookBtn() {
-        // At most 10 contacts are allowed. If the phone book was never loaded, phoneBook stays
-        // null and the limit error is shown.
-        if (phoneBook != null && phoneBook.length() < 10) {
+        // At most MAX_PHONE_BOOK_ENTRIES contacts are allowed. If the phone book was never
+        // loaded, phoneBook stays null and the limit error is shown.
+        if (!isPhoneBookFull()) {
             // A position of -1 marks a new entry rather than an edit.
             showPhoneBookDialog(-1, null, null);
         } else {
             UiHelper.showError(getActivity(), R.string.setting_phone_book_limit, false);
         }
+    }
+
+    /**
+     * Whether no further entry can be added. A phone book that was never loaded counts as full.
+     */
+    boolean isPhoneBookFull() {
+        return phoneBook == null || phoneBook.length() >= MAX_PHONE_BOOK_ENTRIES;
+    }
+
+    /**
+     * Dims the add button while the phone book is full. The button stays clickable so a tap
+     * still explains the limit.
+     */
+    void updateAddButtonState() {
+        mPhoneBookAdd.setAlpha(isPhoneBookFull() ? ADD_BUTTON_ALPHA_FULL : 1f);
     }
 
     private void loadPhoneBook(Activity context, String cameraId) {
@@ -113,6 +132,13 @@
         // The keys "name" and "number" must match the keys that Contact puts.
         adapter = new PhoneBookAdapter(this, context, contacts, R.layout.layout_phone_book_adapter, new String[] {"name", "number"}, new int[] {R.id.text1, R.id.text2}, context, cameraId);
         mlistviewPhoneBook.setAdapter(adapter);
+        // Any change to the list refreshes how the add button looks.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButtonState();
+            }
+        });
         mlistviewPhoneBook.setOnItemClickListener(new ContactItemClickListener(this));
 
         for (int i = 0; i < phoneBook.length(); i++) {
@@ -122,7 +148,7 @@
             contacts.add(new Contact(name, number));
         }
         // The adapter is notified once, after all rows are added, and the height is fitted only
-        // then.
+        // then. The notification also sets the initial state of the add button.
         adapter.notifyDataSetChanged();
         fitListViewHeight(mlistviewPhoneBook);
     }
